The plastic armor set is purely cosmetic beyond its low protection values: wearing all four pieces gives nothing that wearing a mixed set would not. Since plastic is meant to be a light, springy material, players should get a small reward for committing to the complete set. When an entity wears the plastic helmet, chestplate, leggings and boots together, falls should hurt less, roughly as if it had fallen half the height. Partial sets and other armor must behave exactly as today, and the existing four pieces, material and models must stay unchanged.

Today this element does three things. It creates one armor material, PLASTICARMOR, queues four suppliers on instance.items (one per slot, all sharing that material), and binds inventory models to the four holder fields in registerModels. Nothing in the class reacts to the armor being worn. The only gameplay effect is the per-slot protection from the {1, 2, 3, 1} array and the 0.4 toughness, so a full plastic set behaves like any four pieces that add up to those numbers. That is the gap I want to close with a set bonus that fits the material.

I want a full-set bonus that scales fall distance down. The natural hook is Forge's LivingFallEvent. It fires before fall damage is computed and has getDistance and setDistance. Halving the distance at that point means every later step of the damage calculation sees the softer landing, with no need to touch health or cancel the event. I will listen for it on MinecraftForge.EVENT_BUS and register this instance in the constructor, right after super(instance). The element is built once, when the mod builds its list of elements with elements.add(new MCreatorPlasticarmor(this)), so registration happens exactly once. The handler has to be a public, non-static method annotated with SubscribeEvent, because I register an instance rather than the class.

There are other places the bonus could live. One is a custom ItemArmor subclass overriding onArmorTick. That would change what the four suppliers return, and it would need per-tick bookkeeping to remember falls. Another is changing the material itself, but protection and toughness apply per piece and cannot express "only with all four". The event keeps the four suppliers and the shared enuma untouched, and it keeps the whole feature in one readable place.

For detecting the set I will write a small static check, isWearingFullSet(EntityLivingBase). It reads each equipment slot with func_184582_a and compares the stack's item, via func_77973_b, against the helmet, body, legs and boots holders. An empty slot yields an empty stack whose item is probably the air item rather than null. So a missing piece simply fails the comparison, and even a holder that somehow stayed null compares unequal instead of matching. I make the helper public and static because other elements may later want to ask the same question. Reference comparison is right here because each holder is the single registered instance of its piece.

The factor goes in a named constant, FALL_DISTANCE_FACTOR = 0.5F, placed next to the holder fields and carrying a comment. That makes the tuning point obvious and keeps a bare 0.5 out of the handler. The header comment describes everything the class does, so it should gain a sentence about the set bonus. The constructor also gains a short comment explaining why it registers with the event bus.

As an example, take a player in the full set who drops from a height that gives a fall distance of 10. Today setDistance is never called, so vanilla sees 10. With the change the event leaves 10 × 0.5 = 5. Vanilla probably ignores the first three blocks, so damage drops from about 7 to about 2. A player wearing only the plastic helmet, chestplate and leggings, with iron boots, fails the FEET comparison, and the distance stays 10 exactly as now. A fall of distance 4 in the full set becomes 2, which is probably below the damage threshold, so a short hop stops hurting.

On edge cases: the event fires for every living entity, so a zombie that picks up all four pieces gets the bonus too. That seems fair and consistent. The event also fires on both sides, but scaling the distance is harmless on the client, and the server decides the damage. A test should cover these cases. Give an entity all four pieces and fire a fall of 10: the distance must come out as 5. Remove any one piece: it must stay 10. Empty armor slots must never count as a match.

@@ -2,17 +2,22 @@
  * Adds a four-piece armor set that shares one material. The constructor creates the material once
  * and queues one supplier per slot on the shared items list, and the four holder fields later
  * receive the registered pieces. On the client, registerModels binds each piece's metadata 0 to an
- * inventory model of the same name, so all four fields must be filled first.
+ * inventory model of the same name, so all four fields must be filled first. While any living entity
+ * wears all four pieces at once, its fall distance is scaled down before fall damage is worked out.
  */
 package net.mcreator.colored_items;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,8 +31,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("colored_items:plasticarmorboots")
 	public static final Item boots = null;
+	// Fall distance is multiplied by this while an entity wears the complete plastic set.
+	public static final float FALL_DISTANCE_FACTOR = 0.5F;
 	public MCreatorPlasticarmor(colored_items instance) {
 		super(instance);
+		// Listens for falls so the full-set bonus can soften landings.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Sets durability factor 3, enchantability 4 and toughness 0.4. The protection array is
 		// indexed by the slot's index, feet first, so boots give 1, leggings 2, chestplate 3 and
 		// helmet 1.
@@ -59,4 +68,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colored_items:plasticarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colored_items:plasticarmorboots", "inventory"));
 	}
+
+	// Scales the fall distance before damage is worked out, so only full-set wearers land softer.
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		if (isWearingFullSet(event.getEntityLiving())) {
+			event.setDistance(event.getDistance() * FALL_DISTANCE_FACTOR);
+		}
+	}
+
+	// True only when every armor slot holds the matching plastic piece; empty slots never match.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
